When timetables are scraped from the public site, the stop and destination names come through as raw HTML. Any cell that is not a time and not the accessibility icon keeps whatever markup the page wraps it in: spans, bold tags, `&nbsp;` or `&aacute;`. The same happens to the middle column headers between Salida and Llegada. Screens then show tags and entity codes instead of readable Spanish place names. Scraped header names and non-time cells should arrive as clean plain text with accents and spaces decoded. Times and the accessibility handling must behave as they do now.

In mode 0 the loader posts the form and cuts the returned HTML with regular expressions. Each `<tr class="fp">` or `<tr class="fi">` row is split on `<td>(.*?)</td>`. A cell that contains an HH:MM match is replaced by that time alone. A cell that contains the accessibility image is emptied and flags the row. Every other cell goes into the row exactly as captured, and the comment there says so: "added unchanged, markup included". The header row is handled the same way. The names between Salida and Llegada are added to `columns` straight from `columnMatcher2.group(1)`.

Those untouched cells are the ones people actually read, such as the Desde and Hacia place names and any other text columns. The site is Spanish, so accents and non-breaking spaces very likely arrive as character references. Formatting tags around a name are also plausible. Take a row cell captured as `<span>Terminal&nbsp;Cerro</span>`. Today it lands in the row as exactly that string. A header cell captured as `Pza.&nbsp;Independencia` becomes a column named `Pza.&nbsp;Independencia`. With the new code, the first becomes `Terminal Cerro` and the second `Pza. Independencia`.

I want one private static helper that turns a captured fragment into plain text. I will call it from the two places where scraped text reaches the table: the middle header names and the row cells that carry neither a time nor the icon. Time cells stay as they are, because they are already reduced to the bare HH:MM. Icon cells also stay as they are. The icon check runs on the raw cell before any cleaning, so stripping tags cannot hide the image markup it looks for. The cleaning sits in a new else branch after that check, so the order is fixed.

The helper works in three steps. It drops everything matching `<[^>]*>`. Then it decodes character references in a single pass with `appendReplacement`. Finally it collapses runs of whitespace to one space and trims. Decoding after the tags are gone matters. An encoded `&lt;b&gt;` in the text becomes a literal `<b>` and is not stripped again as if it were markup. The single pass also means `&amp;lt;` decodes to `&lt;` and stops there. A chain of `String.replace` calls would decode it twice unless `&amp;` happened to come last.

The reference pattern accepts three forms: `#x` with one to six hex digits, `#` with one to seven decimal digits, and a name made of letters and digits. The digit limits keep `Integer.parseInt` inside the int range, so it cannot throw. A numeric reference is decoded only when `Character.isValidCodePoint` accepts the value. `&#xFFFFFF;` is above 0x10FFFF, so it stays in the text as written. Named references come from a small static map. It holds the XML five, `nbsp`, and the Spanish accented vowels, eñe and u-umlaut in both cases. An unknown name such as `&foo;` is put back unchanged instead of being dropped. I prefer showing odd text to silently losing characters.

`nbsp` maps to a plain space, not U+00A0. Java's `\s` does not match U+00A0 by default. Mapping to a plain space lets `Terminal&nbsp;&nbsp;Cerro` collapse to `Terminal Cerro` in the whitespace step. I use `Matcher.quoteReplacement` on every replacement because a decoded `$` or `\` would otherwise be read as a group reference or an escape by `appendReplacement`. I use `StringBuffer` because that `appendReplacement` overload exists on every Android level.

I could also strip tags in the whole `tableSource` before the row and header patterns run. I won't, because those patterns depend on the markup itself: the `fp`/`fi` classes, the `TablaCabezal` header and the cell delimiters. The accessibility check also needs the raw `<img>` tag. Cleaning per cell, after each pattern has done its job, keeps every existing match working.

There is an edge case. A cell that holds nothing but some other image or empty markup now becomes the empty string, where it used to keep the tag text. For a displayed table that is an improvement. Still, it is a visible change for anyone who compared cell strings against raw markup. The fixed columns Desde, Salida, Llegada and Hacia are literals and are not touched. The optional trailing header cell is still matched and still not added, as before. Row length, the arrivals list and the accessibility list are unaffected. The helper changes only the content of a cell, never how many cells there are.

Mode 1 returns a table built by the service, so this does not apply there. The mode check happens before anything else, so the helper is never reached on that path. The class doc at the top describes what mode 0 extracts, so I extend it with one sentence saying headers and non-time cells become plain text. The row comment about cells being "added unchanged, markup included" becomes false, so I rewrite it. I also leave a short note next to the header loop.

The new code needs `java.util.HashMap` and `java.util.Map` for the entity table. Everything else is in `java.util.regex`, which the file already imports, or in `java.lang`. The constants go next to `mode` as private static finals, with a static initializer for the map. The helper goes at the end of the class, after `loadTable`. The public surface stays the same: `contextRef`, `mode`, the constructor and `loadTable` all keep their signatures. So `DataLoaders` can still construct the loader with 0 or 1 and assign `contextRef`, and the store key can still read `mode`.

Tables cached under the same mode key are probably stored with their old raw cells. They will only look clean after a fresh load. That seems acceptable, since nothing here changes how tables are keyed or stored.

A test should feed the helper a few fragments. `<span>Terminal&nbsp;Cerro</span>` should give `Terminal Cerro`. `Pe&ntilde;arol` should give the name with ñ, and `&#241;` and `&#xF1;` should give the same letter. `&amp;lt;` should give `&lt;` and not `<`. `&foo;` and `&#xFFFFFF;` should come back unchanged. `  a \n b  ` should give `a b`. A scrape-level test should check that a row containing the accessibility image still yields an empty cell and a true flag. It should also check that a `<b>07:45</b>` cell still yields `07:45`.

@@ -2,7 +2,9 @@
  * Loads a bus timetable for a line, direction and day type in one of two ways chosen by mode. Mode
  * 0 requests the public timetable page to read its JSF view state, then posts the line and day
  * back as a form on the same client. It extracts column headers, rows, times and accessibility
- * flags from the returned HTML with regular expressions. Any other mode maps the day and direction
+ * flags from the returned HTML with regular expressions. Header names and cells without a time
+ * are reduced to plain text, with tags dropped and character references decoded. Any other mode
+ * maps the day and direction
  * to fixed words and asks a Retrofit schedule service for a ready-built table. contextRef must be
  * set before loadTable is called. If the referenced context has been cleared, mode 0 returns null
  * and the other mode skips its network check.
@@ -22,6 +24,8 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import kotlin.NoWhenBranchMatchedException;
@@ -40,6 +44,35 @@
     public WeakReference contextRef;
     // 0: scrape the public timetable site; otherwise query the schedule API
     public final int mode;
+
+    // Markup and character references found inside scraped cells.
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+    private static final Pattern ENTITY_PATTERN = Pattern.compile("&(#[xX][0-9a-fA-F]{1,6}|#[0-9]{1,7}|[a-zA-Z][a-zA-Z0-9]*);");
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        // Mapped to a plain space so it collapses with the surrounding whitespace.
+        NAMED_ENTITIES.put("nbsp", " ");
+        NAMED_ENTITIES.put("aacute", "\u00e1");
+        NAMED_ENTITIES.put("eacute", "\u00e9");
+        NAMED_ENTITIES.put("iacute", "\u00ed");
+        NAMED_ENTITIES.put("oacute", "\u00f3");
+        NAMED_ENTITIES.put("uacute", "\u00fa");
+        NAMED_ENTITIES.put("Aacute", "\u00c1");
+        NAMED_ENTITIES.put("Eacute", "\u00c9");
+        NAMED_ENTITIES.put("Iacute", "\u00cd");
+        NAMED_ENTITIES.put("Oacute", "\u00d3");
+        NAMED_ENTITIES.put("Uacute", "\u00da");
+        NAMED_ENTITIES.put("ntilde", "\u00f1");
+        NAMED_ENTITIES.put("Ntilde", "\u00d1");
+        NAMED_ENTITIES.put("uuml", "\u00fc");
+        NAMED_ENTITIES.put("Uuml", "\u00dc");
+    }
 
     public BusTimetableLoader(int i) {
         mode = i;
@@ -170,7 +203,8 @@
                         columns.add("Salida");
                         final Matcher columnMatcher2 = columnPattern.matcher(columnsMatcher.group(1));
                         while (columnMatcher2.find()) {
-                            columns.add(columnMatcher2.group(1));
+                            // Middle header names are added as plain text.
+                            columns.add(toPlainText(columnMatcher2.group(1)));
                         }
                         columns.add("Llegada");
                         columns.add("Hacia");
@@ -210,10 +244,12 @@
                                     busTable.setHasAccessibility(true);
                                     cell = "";
                                     hasUniversalAccessibility = true;
+                                } else {
+                                    cell = toPlainText(cell);
                                 }
                             }
-                            // Cells without a time and without the icon are added unchanged,
-                            // markup included.
+                            // Cells without a time and without the icon are added as plain text,
+                            // e.g. "<span>Terminal&nbsp;Cerro</span>" becomes "Terminal Cerro".
                             row.add(cell);
                         }
                         Intrinsics.checkNotNull(time);
@@ -282,4 +318,34 @@
             }
         }
     }
+
+    /**
+     * Turns a scraped cell into plain text: tags are dropped, character references are decoded
+     * and runs of whitespace collapse to a single space. Unknown named references and numeric
+     * ones outside the Unicode range stay as written.
+     */
+    private static String toPlainText(String html) {
+        final String withoutTags = TAG_PATTERN.matcher(html).replaceAll("");
+        final Matcher entityMatcher = ENTITY_PATTERN.matcher(withoutTags);
+        final StringBuffer decoded = new StringBuffer();
+        while (entityMatcher.find()) {
+            final String name = entityMatcher.group(1);
+            String replacement = null;
+            if (name.charAt(0) == '#') {
+                final boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+                final int codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+                if (Character.isValidCodePoint(codePoint)) {
+                    replacement = new String(Character.toChars(codePoint));
+                }
+            } else {
+                replacement = NAMED_ENTITIES.get(name);
+            }
+            if (replacement == null) {
+                replacement = entityMatcher.group(0);
+            }
+            entityMatcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        entityMatcher.appendTail(decoded);
+        return decoded.toString().replaceAll("\\s+", " ").trim();
+    }
 }
